An operation's on-screen start and end dates can change without the operation noticing. The bean keeps whatever Date object it is given and hands that same object back out. If anyone changes that Date in place, the operation's value silently changes too. Passing the changed Date back to the setter then fires no property change, so bound pages do not refresh. A clone made with transients also shares its dates with the source. Each operation should own its on-screen dates, so that a change only takes effect, and is announced, through the setters.

Today `setOnScreenStartDate` and `setOnScreenEndDate` store the Date argument by reference, and the matching getters return the stored field itself. The comment above the start-date setter admits this: a later in-place change to that Date object alters the field without an event. A Date is mutable, so the operation and every caller that ever passed or read the value can hold the same object. Any of them can move the operation's date with `setTime`, and no listener hears about it.

The worse result shows when a caller does the natural thing after such a change and hands the Date back to the setter. The setter reads the old value from the field, and that is the very object being passed in. So the old and new values are identical. The change support probably follows the usual bean rule and skips firing when the old and new values are equal. So the one call meant to announce the edit fires nothing, and bound expressions on the date stay stale.

Take an example. A caller creates a Date at 1000 ms and sets it as the start date, then calls `setTime(2000)` on it and sets it again. With the present lines the operation's start date becomes 2000 at the moment of `setTime`, with no event. The second set fires nothing, because old and new are the same object. With the change, the operation holds its own Date at 1000 until the second set. That call stores a fresh Date at 2000 and fires with old value 1000 and new value 2000.

The cause is shared mutable state, so the fix belongs where the state crosses the boundary. The setters should store a private copy, and the getters should return a copy. I add one small private static helper that returns a new Date with the same instant, or null for null. All four accessors use it, so the null case keeps behaving as now.

Copying only in the setter would not be enough, because a caller could still take the internal object from the getter and mutate it. Copying only in clone would fix the clone case and nothing else. I keep firing with the caller's own argument as the new value, as today, so listeners never receive the internal object.

Clone already copies the dates through the setters. So clone with copyTransients gets independent dates with no change to its logic. Its comment claims the Date objects are shared with the source, which becomes false and must be rewritten. The field comment says the Date forms are for screen components "to edit directly", which would also mislead, since in-place edits through a getter no longer reach the operation. It should say the setters are the way in and that the Dates are private copies. The BigDecimal duration is immutable and needs nothing.

Callers only read these dates: they check that the end date is not null and convert the start date to a server date. Both work the same on a copy. The string dates, the resource handling and every other setter stay as they are. One edge case: a subclass of Date such as a timestamp with nanoseconds comes back as a plain Date holding the same millisecond instant. The screen components probably pass plain Dates, so that seems acceptable.

A test should set a Date and then mutate it in place, and check that the getter still reports the first instant. It should set the same mutated object again and check that exactly one event fires, with the earlier and later instants. It should mutate the object returned by the getter and check that the operation is unaffected. It should clone with copyTransients and check that changing the source's dates leaves the copy's as they were. Setting null should still store null and fire with the previous value.

@@ -52,9 +52,9 @@
     private transient String parentTransactionId;
     private transient String currentTransactionId;
     /**
-     * Date and BigDecimal forms for screen components to edit directly; nothing here converts
-     * between them and the string dates above, so a caller that changes one form has to update the
-     * other.
+     * Date and BigDecimal forms for screen components to edit through the setters; the Dates are
+     * held as private copies. Nothing here converts between them and the string dates above, so a
+     * caller that changes one form has to update the other.
      */
     private transient Date onScreenStartDate;
     private transient Date onScreenEndDate;
@@ -304,27 +304,29 @@
     }
 
     /**
-     * The Date is stored by reference, so a later in-place change to that Date object alters this
-     * field without an event.
+     * The Date is copied on the way in and on the way out, so the field changes only through this
+     * setter; changing a Date object in place after handing it over, or one obtained from the
+     * getter, leaves this operation as it was until the Date is passed to the setter again, which
+     * then fires with the earlier value as the old value.
      */
     public void setOnScreenStartDate(Date onScreenStartDate) {
         Date oldOnScreenStartDate = this.onScreenStartDate;
-        this.onScreenStartDate = onScreenStartDate;
+        this.onScreenStartDate = copyDate(onScreenStartDate);
         _propertyChangeSupport.firePropertyChange("onScreenStartDate", oldOnScreenStartDate, onScreenStartDate);
     }
 
     public Date getOnScreenStartDate() {
-        return onScreenStartDate;
+        return copyDate(onScreenStartDate);
     }
 
     public void setOnScreenEndDate(Date onScreenEndDate) {
         Date oldOnScreenEndDate = this.onScreenEndDate;
-        this.onScreenEndDate = onScreenEndDate;
+        this.onScreenEndDate = copyDate(onScreenEndDate);
         _propertyChangeSupport.firePropertyChange("onScreenEndDate", oldOnScreenEndDate, onScreenEndDate);
     }
 
     public Date getOnScreenEndDate() {
-        return onScreenEndDate;
+        return copyDate(onScreenEndDate);
     }
 
     public void setOnScreenDuration(BigDecimal onScreenDuration) {
@@ -380,8 +382,8 @@
             copy.setTempIdFlag(op.getTempIdFlag());
             copy.setParentTransactionId(op.getParentTransactionId());
             copy.setCurrentTransactionId(op.getCurrentTransactionId());
-            // The Date objects are shared with the source, so changing one in place changes both
-            // operations; the BigDecimal duration is immutable and needs no copy.
+            // The setters copy the Date objects, so the copy's on-screen dates are independent of
+            // the source's; the BigDecimal duration is immutable and needs no copy.
             copy.setOnScreenStartDate(op.getOnScreenStartDate());
             copy.setOnScreenEndDate(op.getOnScreenEndDate());
             copy.setOnScreenDuration(op.getOnScreenDuration());
@@ -392,6 +394,14 @@
     }
 
     /**
+     * Returns an independent Date for the same instant, or null for null, so no Date object is
+     * shared between an operation and its callers.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
      * Listeners hear only changes to this operation's own fields; to follow the resource, register
      * on getResource() as well, and again after setResource swaps it.
      */
